A quick double tap on a poem or poet row opens the detail screen twice. Each tap builds its own intent, so two activities are stacked. Two objects are also left in the shared intent object store under different ids, and nothing else cleans them up.

Callers should be able to say that taps on a row arriving within a given number of milliseconds of the last accepted tap are ignored. Existing call sites that do not ask for this must behave exactly as they do now, with every tap accepted.

Today `onClick` has no memory between calls. Every invocation casts the adapter according to `type` and looks up the item by `holder.getAdapterPosition()`. It then builds a fresh `Intent`, stores the item in `IntentObjectStore.objects` under `intent.hashCode() + "_poetry"` and calls `startActivity`.

Because the key comes from the hash of a new intent, two taps produce two distinct keys. The result is two entries in the map and two launches of `PoetryActivity` or `PoetActivity`. Android delivers both taps if the user is fast enough, since the first `startActivity` does not block the row from being tapped again before the new screen covers it.

The fix belongs in this listener because both adapters route their row taps through it. `PoetryAdapter` constructs it with type 0 and `PoetListAdapter` with type 1, so one place covers both lists.

I want a per-listener minimum interval. A tap that comes sooner than that after the last accepted tap returns before anything is cast, looked up or stored.

I considered disabling the row's view after the first tap. That would need re-enabling when the user comes back, which this class has no hook for. A time window needs no such cleanup.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot make a tap look older or newer than it is. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds on.

The interval is an option rather than a new default. The existing three-argument constructor delegates to a new four-argument one with 0. The check only applies when `minClickIntervalMs > 0`, so both existing call sites keep accepting every tap exactly as now. An adapter that wants the behaviour passes an interval such as 500.

The field `minClickIntervalMs` is public and final like the other three, which matches how this class exposes its construction values. `lastClickTime` is private state.

For the last tap time I use a sentinel of -1 rather than 0 or `Long.MIN_VALUE`. `Long.MIN_VALUE` would make `now - lastClickTime` overflow. Zero would wrongly suppress the first tap on a device booted less than the interval ago, because elapsed realtime starts near zero after boot. With -1 and the `lastClickTime >= 0` test, the first tap is always accepted.

An accepted tap records its time even if it then finds a null list or a null item. I think that is harmless: such a tap does nothing anyway, and a retry within the window would find the same state.

Here is an example with interval 500. Taps at elapsed times 10000 and 10200 currently open two screens and store two objects. With the change, the first is accepted and `lastClickTime` becomes 10000. The second computes 200, which is less than 500, and returns. A third tap at 10600 computes 600, which is not less than 500, so it opens the screen and moves `lastClickTime` to 10600.

With the old constructor the interval is 0, so the first condition fails and every tap passes, as today.

The timer lives in the listener instance. Each holder probably gets its own listener, so a tap on one row does not suppress a tap on another. I think that is fine, since the problem is repeated taps on the same row. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

Three comments need updating. The header comment gains a sentence about ignored taps. The constructor's doc comment now states that every tap is accepted, and the new constructor gets its own comment.

A test should pin down four things. With interval 0, two immediate clicks start two activities. With a positive interval, two clicks inside the window start one activity and put one object in the store. A click after the window starts another. The very first click is never suppressed.

@@ -3,12 +3,14 @@
  * 0 treats it as a PoetryAdapter and opens PoetryActivity, and any other value treats it as a
  * PoetListAdapter and opens PoetActivity. In both cases the tapped item is looked up by the
  * holder's adapter position and put into IntentObjectStore under an id built from the intent's
- * hash code. Only that id string travels in the "poetry" extra.
+ * hash code. Only that id string travels in the "poetry" extra. When a minimum click interval is
+ * given, taps arriving sooner than that after the last accepted tap are ignored.
  */
 package app.poetry.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,22 @@
     public final RecyclerView.ViewHolder holder;
     public final int type;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last accepted tap are ignored.
+     * Zero or less accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A quick second tap would otherwise start a second activity and leave a second
+            // object in IntentObjectStore.
+            return;
+        }
+        lastClickTime = now;
         // The adapter is cast according to type, so a type that does not match the adapter's real
         // class throws ClassCastException.
         switch (type) {
@@ -87,11 +102,22 @@
     }
 
     /**
-     * The adapter, holder and type are fixed at construction and read on every click.
+     * The adapter, holder and type are fixed at construction and read on every click. Every tap is
+     * accepted.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this(adapter, holder, type, 0L);
+    }
+
+    /**
+     * Same as above, but taps closer together than minClickIntervalMs milliseconds open only one
+     * detail screen.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type,
+            long minClickIntervalMs) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
